Profile values that are set while tracking consent is off are lost. If the user grants consent later in the session, the signed-in state, favourites, country code, A/B group, geo zones, age verification and device class stay missing until something sets them again. The push opt-in is worse: it counts as synced for the app version although nothing was sent.

Granting consent should bring Airship up to date with the latest of these values, and favourites must never reach a different account. Nothing may be sent before consent. Events, usage tags, watched-recently and entity tags set without consent must still be dropped.

The setters for profile values all open with the same gate: if airshipEnabled is false, they return. The argument is then gone, because no field keeps it. When setAirshipEnabled(true) runs later, it calls setUserId with the stored club.user_id and passes the TARGETING_COOKIES_ENABLED tag to the tag editor, but it has no way to know what the setters were told earlier. So the cause is not the gate itself, which is right, but that a refused value leaves no trace.

That matters because these values describe a state, not an occurrence. An event that happened without consent should stay unreported. Whether the user is signed in, or which country code applies, is still true at the moment consent arrives, and the app probably sets such values once, near startup or sign-in. I therefore split the gated methods by that criterion. State is remembered, while events, usage tags, watched-recently and entity tags keep their plain early return.

The push opt-in has a second defect in initialize. When the version name differs from the stored one, setIsPushOnAttribute is called and the new version name is saved regardless of consent. With consent off, the attribute write is skipped but the version is recorded, so a user who consents one launch later gets no opt-in attribute until the app version changes again. Remembering the flag in memory would not cure that across launches. The version must be saved only when the attribute has been written.

For the mechanism I considered queuing each refused call as a lambda and replaying the queue. It is short, but it grows with every call and replays superseded values. I prefer one small holder, PendingProfile, with a nullable field per value. The last call wins, null means that nobody set the value, and the memory used stays bounded. Writing the values to preferences is the other option, but that would persist profile data for a user who has not consented, so the holder lives only in memory.

Each state setter then starts with rememberWhileDisabled, which stores the value and returns true when tracking is off. The rest of each setter body stays untouched, so with consent on it writes what it writes today. Applying the holder calls these same setters after airshipEnabled has become true, which avoids a second copy of the editor code for most values.

Favourites need more care, because they arrive both as a full list and as single changes. Suppose consent is off and the calls are setFavorites(["p1", "p2"]) and then removeFavorite("p1"). Today both return and a later consent sends nothing. If I remembered only the full list, consent would send p1 and p2, which is wrong. With PendingFavorites, the removal is folded into the remembered list, and consent sends the set containing only p2.

If no full list is known, the single changes are kept per program id. With consent off, addFavorite("p3") followed by removeFavorite("p3") leaves one entry, p3 mapped to false, so on consent p3 goes to the editor's g and not to b. These are the same two methods that addFavorite and removeFavorite use. The FAVORITES_USED tag is not sent for remembered additions, since it records usage from a time without consent.

The account can also change while consent is off. If the list of one user were applied after another user has signed in, it would land on the wrong contact. Each PendingFavorites therefore carries the club.user_id that was stored when it was created. Recording under a different id starts afresh, and applying compares the remembered id with the one that setAirshipEnabled has just passed to setUserId. On a mismatch the favourites are dropped, which is no worse than today. If some caller sends favourites before the new id is stored, they are dropped too; that order still has to be checked, but I prefer losing them to misattributing them.

Order inside setAirshipEnabled matters. The remembered values go out after the privacy features are enabled and after setUserId, because favourites, the country code and the device class are written through UAirship.g().p, the same contact that setUserId works on. The TARGETING_COOKIES_ENABLED tag keeps its place before them.

Concurrency needs a lock, because initialize starts the preference observation on the IO dispatcher, while setters probably run on other threads. Without one, a setter could write a fresh value just after the flag flips, and an older remembered value could then overwrite it. setAirshipEnabled holds profileLock for its whole body, and rememberWhileDisabled takes the same lock. A setter is thus either recorded before the switch or waits and writes after the remembered values. Kotlin's synchronized is reentrant, so the setters called from within setAirshipEnabled do not block themselves.

The A/B group has a small trap. setAbGroup acts only on "A" and "B", and null changes nothing. If "A" is followed by null while consent is off, storing null would erase the group, whereas with consent on "A" would stand. So only the two known strings are recorded. The zone codes are copied with toList and favourites with toSet, so later mutation of the caller's list cannot alter what is remembered.

For the opt-in, the version check moves into syncPushOptIn. Without consent it only marks that a sync is due, and setAirshipEnabled runs it again later in the session. The switch is read from preferences at that point, so a change made in between is respected. If consent never comes during this launch, the version stays unsaved and the next launch tries again. The preference keys and the "foo" fallback do not change.

setUserFavorites performs the same single-entry write as setFavorites, so it delegates instead of receiving its own copy of the new logic. The constructor keeps its parameters, so the dependency component that creates AirshipSDKMobile is unaffected, and observePrivacyPreferences remains an extension with the same call. One visible difference is that state set before initialize is also kept and goes out when initialize applies an existing consent.

A test should pin down that setAuthenticated(true) with consent off touches nothing, and that setAirshipEnabled(true) then sends IS_AUTHENTICATED exactly once, even if it is called twice. It should also cover the p1 and p2 case, a changed club.user_id that drops the favourites, and "A" followed by null. For the opt-in, it should check that the stored version stays unchanged without consent and is updated once the attribute is written. Finally, onCastingUsed called without consent must still produce nothing after consent.

@@ -4,9 +4,12 @@
  * groups and contact attributes. initialize must run first: it starts watching the privacy
  * preferences, applies the batch-tracking consent through setAirshipEnabled, forwards the
  * notification switch and writes the push opt-in and device-class attributes. Apart from
- * applyLocaleOverride and setUserId, each reporting method returns at once while airshipEnabled is
- * false, so calls made before consent or after it is withdrawn are dropped, not queued. Each tag
- * change builds a new editor and finishes it in the same call.
+ * applyLocaleOverride and setUserId, no reporting method sends anything while airshipEnabled is
+ * false. Events, usage tags, watched-recently and entity tags are dropped in that time. Profile
+ * values (signed-in state, favorites, country code, A/B group, geo zones, age verification, push
+ * opt-in and device class) are remembered in memory instead, and setAirshipEnabled applies the
+ * latest of them once consent is given. Each tag change builds a new editor and finishes it in the
+ * same call.
  */
 package tv.arte.plus7.mobile.service.gcm
 
@@ -67,6 +70,18 @@
      */
     private var airshipEnabled = false
 
+    /**
+     * Held while airshipEnabled changes and while pendingProfile is filled or applied, so a value
+     * set during the switch is either remembered in time or written after the remembered ones.
+     */
+    private val profileLock = Any()
+
+    /**
+     * Latest profile values set while airshipEnabled is false. Held only in memory and replaced by
+     * an empty holder when setAirshipEnabled applies them.
+     */
+    private var pendingProfile = PendingProfile()
+
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     override fun isInitialized(): Boolean = initialized
@@ -81,8 +96,8 @@
         // disabled.
         initialized = true
 
-        // Must come before the attribute writes below, because setIsPushOnAttribute and
-        // setIsTabletAttribute return early while airshipEnabled is false.
+        // Comes before the attribute writes below, so they are sent at once when consent exists;
+        // without consent they are remembered until it is given.
         setAirshipEnabled(privacyPreferences.isBatchTrackingAllowed())
         // Forwarded on every launch whatever the tracking consent; a missing stored value counts
         // as allowed.
@@ -92,22 +107,7 @@
                     true
                 )
             )
-        // Version name stored after the last opt-in sync; the fallback is what gets compared when
-        // nothing has been stored yet.
-        val lastSeenVersion = privacyPreferences.preferences.sharedPreferences.getString("tracking.AIRSHIP_OPTIN_VERSION", "foo")
-        if (privacyPreferences.buildConfigValues.versionName != lastSeenVersion) {
-            // Sync the push opt-in attribute only when the app version changes.
-            val isOptinPush = privacyPreferences.preferences.getBoolean("gcm.RECEIVING_ALLOWED", true)
-            // With tracking disabled this write is skipped, yet the version is still saved below,
-            // so the attribute is next synced only after another version change.
-            setIsPushOnAttribute(isOptinPush)
-
-            // Save the app version so this is not repeated on every launch
-            privacyPreferences.preferences.putString(
-                "tracking.AIRSHIP_OPTIN_VERSION",
-                privacyPreferences.buildConfigValues.versionName
-            )
-        }
+        syncPushOptIn()
 
         // The device class comes from the isTablet boolean resource, so it follows whichever
         // resource qualifier matches the current configuration.
@@ -155,7 +155,7 @@
     }
 
     override fun setAuthenticated(authenticated: Boolean) {
-        if (!airshipEnabled) return
+        if (rememberWhileDisabled { it.authenticated = authenticated }) return
 
         // Both branches build their editor the same way and differ only in passing the
         // IS_AUTHENTICATED tag name to a or to c before b.
@@ -171,7 +171,7 @@
     }
 
     override fun setFavorites(programIds: List<String>) {
-        if (!airshipEnabled) return
+        if (rememberWhileDisabled { it.favoritesOf(storedUserId()).replaceAll(programIds) }) return
 
         val editor: TagGroupsEditor = n_2(UAirship.g().p)
         // The whole list goes in as one S_2 entry keyed by the USER_FAVORITES group; toSet
@@ -181,7 +181,9 @@
     }
 
     override fun addFavorite(programId: String) {
-        if (!airshipEnabled) return
+        // Only the favorite itself is remembered; the FAVORITES_USED tag below records usage and
+        // stays dropped while tracking is off.
+        if (rememberWhileDisabled { it.favoritesOf(storedUserId()).change(programId, true) }) return
 
         val editor: TagGroupsEditor = n_2(UAirship.g().p)
         editor.b(AirshipSDK.TagGroup.USER_FAVORITES.groupName, setOf(programId))
@@ -196,7 +198,7 @@
     }
 
     override fun removeFavorite(programId: String) {
-        if (!airshipEnabled) return
+        if (rememberWhileDisabled { it.favoritesOf(storedUserId()).change(programId, false) }) return
 
         val editor: TagGroupsEditor = n_2(UAirship.g().p)
         // Mirrors addFavorite for a single id but calls g instead of b.
@@ -229,7 +231,7 @@
     }
 
     override fun setCountryCode(countryCode: String) {
-        if (!airshipEnabled) return
+        if (rememberWhileDisabled { it.countryCode = countryCode }) return
 
         val contact = UAirship.g().p
         val attributeEditor: AttributeEditor = k_2(contact, contact.i_3)
@@ -240,13 +242,8 @@
     }
 
     override fun setUserFavorites(list: ArrayList<String>) {
-        if (!airshipEnabled) return
-
-        val editor: TagGroupsEditor = n_2(UAirship.g().p)
-        // Builds the same single-entry change as setFavorites, taking an ArrayList instead of a
-        // List.
-        editor.a.add(S_2(null, null, mapOf(AirshipSDK.TagGroup.USER_FAVORITES.groupName to T_2.b(list.toSet()))))
-        editor.e()
+        // Same change as setFavorites, taking an ArrayList instead of a List.
+        setFavorites(list)
     }
 
     override fun addWatchedRecently(programId: String) {
@@ -299,7 +296,8 @@
     }
 
     override fun setAbGroup(abGroup: String?) {
-        if (!airshipEnabled) return
+        // Values that change nothing below must not displace a group remembered earlier.
+        if (rememberWhileDisabled { if (abGroup == "A" || abGroup == "B") it.abGroup = abGroup }) return
 
         // Only the exact strings "A" and "B" act; null, lowercase "a" or any other value changes
         // nothing. Each branch passes one group's tag to a and the other's to c in a single
@@ -321,7 +319,7 @@
     }
 
     override fun setGeoLocationTags(zoneCodes: List<String>) {
-        if (!airshipEnabled) return
+        if (rememberWhileDisabled { it.zoneCodes = zoneCodes.toList() }) return
 
         // Matches zoneCodes against each enum constant's name, not its geoTag, case-sensitively:
         // with zoneCodes ["X"], entry X's geoTag goes to a and every other entry's geoTag to c,
@@ -410,7 +408,7 @@
     }
 
     override fun setAgeVerified(verified: Boolean) {
-        if (!airshipEnabled) return
+        if (rememberWhileDisabled { it.ageVerified = verified }) return
 
         // Unlike setAuthenticated, one editor serves both outcomes and b is called once after the
         // branch.
@@ -431,9 +429,10 @@
 
     /**
      * Disabling only switches the features to NONE; it leaves the tags, attributes and contact
-     * identity already sent as they are.
-     */
-    fun setAirshipEnabled(allowed: Boolean) {
+     * identity already sent as they are. Enabling also applies the profile values that were
+     * remembered while tracking was off.
+     */
+    fun setAirshipEnabled(allowed: Boolean): Unit = synchronized(profileLock) {
         airshipEnabled = allowed
         if (allowed) {
             val allFeatures = com.urbanairship.PrivacyManager.Feature.ALL
@@ -443,14 +442,76 @@
             }
 
             // A missing club.user_id yields null, which takes the else branch of setUserId.
-            setUserId(arteClubPreferences.preferences.getString("club.user_id", null))
+            val userId = storedUserId()
+            setUserId(userId)
 
             val tagEditor: Q_2 = o_2(UAirship.g().h)
             tagEditor.a(AirshipSDK.Tag.TARGETING_COOKIES_ENABLED.tagName)
             tagEditor.b()
+
+            // Must come after setUserId, because some of these values are written to the contact.
+            applyPendingProfile(userId)
         } else {
             UAirship.g().o.setEnabledFeatures(com.urbanairship.PrivacyManager.Feature.NONE)
         }
+    }
+
+    private fun storedUserId(): String? = arteClubPreferences.preferences.getString("club.user_id", null)
+
+    /**
+     * Lets remember store a profile value while tracking is off. Returns true in that case, so the
+     * caller stops there; returns false without calling remember while tracking is on.
+     */
+    private inline fun rememberWhileDisabled(remember: (PendingProfile) -> Unit): Boolean =
+        synchronized(profileLock) {
+            if (!airshipEnabled) {
+                remember(pendingProfile)
+            }
+            !airshipEnabled
+        }
+
+    /**
+     * Called only from setAirshipEnabled, with profileLock held and airshipEnabled already true, so
+     * the setters used here write to Airship instead of remembering the value again.
+     */
+    private fun applyPendingProfile(userId: String?) {
+        val pending = pendingProfile
+        // Replaced first, so enabling tracking a second time does not send the values again.
+        pendingProfile = PendingProfile()
+
+        pending.authenticated?.let { setAuthenticated(it) }
+        pending.ageVerified?.let { setAgeVerified(it) }
+        pending.abGroup?.let { setAbGroup(it) }
+        pending.zoneCodes?.let { setGeoLocationTags(it) }
+        pending.countryCode?.let { setCountryCode(it) }
+        pending.isTablet?.let { setIsTabletAttribute(it) }
+        if (pending.pushOptInSync) {
+            syncPushOptIn()
+        }
+        pending.favorites?.let { applyPendingFavorites(it, userId) }
+    }
+
+    private fun applyPendingFavorites(favorites: PendingFavorites, userId: String?) {
+        // The account changed since these were remembered, so they belong to somebody else.
+        if (favorites.userId != userId) return
+
+        val fullList = favorites.fullList
+        if (fullList != null) {
+            setFavorites(fullList.toList())
+            return
+        }
+
+        // Without a full list only the single changes are known; the rest of the group is left
+        // alone.
+        val (added, removed) = favorites.changes.keys.partition { favorites.changes[it] == true }
+        val editor: TagGroupsEditor = n_2(UAirship.g().p)
+        if (added.isNotEmpty()) {
+            editor.b(AirshipSDK.TagGroup.USER_FAVORITES.groupName, added.toSet())
+        }
+        if (removed.isNotEmpty()) {
+            editor.g(AirshipSDK.TagGroup.USER_FAVORITES.groupName, removed.toSet())
+        }
+        editor.e()
     }
 
     /**
@@ -473,8 +534,28 @@
     }
 
     /**
-     * Called only from initialize on a version change; the flag is stored as the string "true" or
-     * "false".
+     * Writes the push opt-in attribute once per app version. Without consent neither the attribute
+     * nor the version is written, so the sync stays due for this session and for the next launch.
+     */
+    private fun syncPushOptIn() {
+        // Version name stored after the last opt-in sync; the fallback is what gets compared when
+        // nothing has been stored yet.
+        val lastSeenVersion = privacyPreferences.preferences.sharedPreferences.getString("tracking.AIRSHIP_OPTIN_VERSION", "foo")
+        if (privacyPreferences.buildConfigValues.versionName == lastSeenVersion) return
+        if (rememberWhileDisabled { it.pushOptInSync = true }) return
+
+        // Read here rather than remembered, so a switch changed before consent is respected.
+        setIsPushOnAttribute(privacyPreferences.preferences.getBoolean("gcm.RECEIVING_ALLOWED", true))
+
+        // Save the app version so this is not repeated on every launch
+        privacyPreferences.preferences.putString(
+            "tracking.AIRSHIP_OPTIN_VERSION",
+            privacyPreferences.buildConfigValues.versionName
+        )
+    }
+
+    /**
+     * Called only from syncPushOptIn; the flag is stored as the string "true" or "false".
      */
     private fun setIsPushOnAttribute(isPushOn: Boolean) {
         if (!airshipEnabled) return
@@ -486,10 +567,9 @@
     }
 
     private fun setIsTabletAttribute(isTablet: Boolean) {
-        // The label is computed before the consent check, but nothing is written while tracking is
-        // off.
+        if (rememberWhileDisabled { it.isTablet = isTablet }) return
+
         val deviceClass = (if (isTablet) ArteUtils.Device.TABLET else ArteUtils.Device.PHONE).label
-        if (!airshipEnabled) return
 
         val contact = UAirship.g().p
         val attributeEditor: AttributeEditor = k_2(contact, contact.i_3)
@@ -499,4 +579,53 @@
         )
         attributeEditor.apply()
     }
+
+    /**
+     * Profile values waiting for consent; null means the value was not set while tracking was off.
+     */
+    private class PendingProfile {
+        var authenticated: Boolean? = null
+        var ageVerified: Boolean? = null
+        var abGroup: String? = null
+        var zoneCodes: List<String>? = null
+        var countryCode: String? = null
+        var isTablet: Boolean? = null
+        var pushOptInSync = false
+        var favorites: PendingFavorites? = null
+
+        /**
+         * Returns the favorites remembered for userId and starts afresh when the ones held so far
+         * belong to a different account.
+         */
+        fun favoritesOf(userId: String?): PendingFavorites {
+            val current = favorites
+            if (current != null && current.userId == userId) return current
+            return PendingFavorites(userId).also { favorites = it }
+        }
+    }
+
+    /**
+     * Favorites of one account: either the full list, or single changes as long as no full list is
+     * known.
+     */
+    private class PendingFavorites(val userId: String?) {
+        var fullList: Set<String>? = null
+
+        /** Maps a program id to true when it was added last and to false when it was removed last. */
+        val changes = LinkedHashMap<String, Boolean>()
+
+        fun replaceAll(programIds: List<String>) {
+            fullList = programIds.toSet()
+            changes.clear()
+        }
+
+        fun change(programId: String, added: Boolean) {
+            val ids = fullList
+            if (ids == null) {
+                changes[programId] = added
+            } else {
+                fullList = if (added) ids + programId else ids - programId
+            }
+        }
+    }
 }
